After approving a matched offer, the sheet looks and behaves as if nothing has happened until the server replies. A second tap on approve sends the same offer again, and closing the sheet in the meantime means a successful apply never leads to the details screen.

Make the sheet show that it is waiting: from approval until the reply, both buttons should be dimmed and inactive, and the sheet should not be closable by the user. If the apply fails, the usual error toast appears and the sheet becomes fully usable again. This should hold for both buying and selling.

Approving an offer starts a network call, and the sheet stays open until the answer comes. During that time nothing on it changes: the approve case goes straight to the `isSell` check and fires the matching apply call, with no record that one is already under way. The user gets no sign that the tap was taken, which on a slow connection invites another tap.

Take an offer with id 7 and amount 50 in buy mode, and a user who taps approve twice before the reply. Today both taps reach the approve case and both start a buy apply for offer 7 with amount 50. Whether the server tolerates the duplicate is something I can't assume. With the new state, the first tap marks the sheet as applying and the second finds `isApplying` true and breaks out of the switch, so one request goes out.

The second gap is leaving. If the user approves offer 7 and then presses cancel, the cancel case dismisses the sheet at once while the request is still travelling. When a successful reply comes in, the callback finds `getActivity()` null and returns before it looks at the body. The offer has been applied, yet neither the details screen nor a message appears. Under the new behaviour cancel is inactive for that period, so the sheet is still there to open the details when the reply lands.

Disabling approve alone would fix the first problem and leave the second. Back, a swipe down and a tap outside close a bottom sheet just as cancel does, so the waiting state has to cover them too. `setCancelable(false)` on the dialog fragment handles all three together. It does not restrict a programmatic `dismiss()`, so the success path can still close the sheet without first lifting the lock.

Another option would be to let the user leave and cancel the Retrofit call. I decided against it because cancelling on the client says nothing about whether the server has already applied the offer. The user would be told the action was abandoned when it may have gone through. Holding the sheet for the length of one request is the more honest behaviour for something that commits an amount.

All of this fits in one method, `setApplying`, which sets the flag, the enabled state and alpha of both buttons, and whether the sheet can be cancelled. I dim both views explicitly because `decline` is a `TextView`, and plain text may not look any different when disabled. I don't change the button label to a waiting text, since that would need a new translation key that the language data probably lacks. Restoring alpha to `1f` assumes the layout leaves both views fully opaque, which is likely but worth a glance.

The flag is needed even though the button is disabled. Android posts clicks to the message queue, so a second click can already be waiting when the first one disables the view, and a posted click is still delivered. Checking `isApplying` in the approve case closes that small window. I set the state there, ahead of the `isSell` check, so the buy and sell routes share it and neither apply method has to remember it.

The way back matters as much as the way in, because a missed branch would leave the user locked in. Each flow has two unhappy endings: a reply with no body or one that isn't successful, and `onFailure`. All four show the same `gen_error` toast today, so I route them through `onApplyFailed`, which unlocks the sheet and then shows that toast. The stack trace in `onFailure` stays where it is. The success branches don't unlock anything, because they go on to open the details and the sheet closes.

The existing early return for a missing activity remains ahead of all this, so a reply that comes after the sheet is detached for some other reason touches neither the buttons nor the toast. One dependency remains: the sheet stays locked until Retrofit reports something, so the wait is limited by the HTTP client's timeouts. Those are probably the ordinary defaults, but that should be checked. Unlocking also always makes the sheet cancelable again; the search screen only sets the mode and the offer on it as far as I know, so that matches how it is used.

A test should use a fake service that holds its reply and run in both modes. Two approve clicks must produce exactly one call, and while it is pending both buttons must be disabled and `isCancelable()` must be false. An unsuccessful body, a missing body and a thrown failure should each bring back enabled buttons, full alpha and a cancelable sheet, after which another approve click must send a new request. A successful reply must still lead to the details fragment.

@@ -4,8 +4,9 @@
  * the offer with setBuyRespoce and the mode with setSell before the view is built, because
  * initViews and setTexts read both while the view is inflated. The approve button sends either
  * sellApply or buyApply, built from the offer's id and amount. A successful reply dismisses the
- * sheet and adds the details fragment, while an unsuccessful or failed reply only shows a toast
- * and leaves the sheet open.
+ * sheet and adds the details fragment, while an unsuccessful or failed reply shows a toast and
+ * leaves the sheet open for another try. Between the approve tap and the reply the sheet waits:
+ * both buttons are disabled and the user cannot close it.
  */
 package com.syderel.weelpay.fragments;
 
@@ -53,6 +54,13 @@
      * (bank-details/cancel texts, buyApply). It defaults to false, which selects the buy flow.
      */
     private boolean isSell;
+    /**
+     * True from the approve tap until the apply reply arrives. Only setApplying changes it, so it
+     * always agrees with the state of the buttons.
+     */
+    private boolean isApplying;
+    /** Opacity of both buttons while the sheet waits for the reply. */
+    private static final float WAITING_ALPHA = 0.5f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -157,7 +165,7 @@
                     // Buy results go in the first argument, with no sell data.
                     openUserDetailsFragment(response.body().getData(), null );
                 }else {
-                    Toast.makeText(getActivity(), LanguageCashe.getText("gen_error"), Toast.LENGTH_SHORT).show();
+                    onApplyFailed();
                 }
 
             }
@@ -165,7 +173,7 @@
             @Override
             public void onFailure(Call<Responce<LatestTransactionsItem>> call, Throwable t) {
                 if (getActivity() == null) return;
-                Toast.makeText(getActivity(), LanguageCashe.getText("gen_error"), Toast.LENGTH_SHORT).show();
+                onApplyFailed();
                 t.printStackTrace();
             }
         });
@@ -188,7 +196,7 @@
                     // Sell results go in the second argument, and the first stays null.
                     openUserDetailsFragment(null, response.body().getData());
                 }else {
-                    Toast.makeText(getActivity(), LanguageCashe.getText("gen_error"), Toast.LENGTH_SHORT).show();
+                    onApplyFailed();
                 }
 
             }
@@ -196,10 +204,38 @@
             @Override
             public void onFailure(Call<Responce<SellApplyRespoce>> call, Throwable t) {
                 if (getActivity() == null) return;
-                Toast.makeText(getActivity(), LanguageCashe.getText("gen_error"), Toast.LENGTH_SHORT).show();
+                onApplyFailed();
                 t.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Switches the sheet between waiting for the apply reply and being ready for input. While it
+     * waits, both buttons are disabled and dimmed, and Back, a swipe down or a tap outside does
+     * not close it, so the sheet is still there to open the details when the reply arrives.
+     */
+    private void setApplying(boolean applying) {
+
+        isApplying = applying;
+
+        float alpha = applying ? WAITING_ALPHA : 1f;
+        approve.setEnabled(!applying);
+        approve.setAlpha(alpha);
+        decline.setEnabled(!applying);
+        decline.setAlpha(alpha);
+
+        setCancelable(!applying);
+    }
+
+    /**
+     * Common end of an unsuccessful or failed apply in both flows: the sheet accepts input again
+     * and a toast reports the error. It needs an attached activity.
+     */
+    private void onApplyFailed() {
+
+        setApplying(false);
+        Toast.makeText(getActivity(), LanguageCashe.getText("gen_error"), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -211,8 +247,13 @@
                 dismiss();
                 break;
             }
-            // Approve dispatches on isSell, and the sheet stays open until the reply arrives.
+            // Approve dispatches on isSell, and the sheet stays open and locked until the reply
+            // arrives.
             case R.id.btn_approve: {
+
+                // A second click can already be queued when the first one disables the button.
+                if (isApplying) break;
+                setApplying(true);
 
                 if (isSell) {
                     applySell();
